The request double in the web request interceptor tests only knows header names: every header value comes back null, and a parameter can carry just one value because a repeated name silently replaces the earlier one. Real requests send headers with values and can repeat a parameter, so the header blacklist and the parameter validator are never checked against such input. The tests should be able to build requests with header values and with repeated parameters. They should also pin down that a blacklisted header is refused whatever it holds, and that a repeated blacklisted parameter is refused. Finally, they should confirm that the validator sees every value of a repeated parameter.

The test builds its requests with a dynamic proxy over HttpServletRequest. The invocation handler answers exactly two methods: getParameterMap returns the map handed in, and getHeaderNames returns an enumeration over the varargs header names. Everything else, getHeader included, answers null, and the comment in that switch says so openly: these tests exercise header names only. The parameter side has a matching limit. The params helper takes name/value pairs and calls map.put with a one-element array each time, so params("tbl_nam", "x", "tbl_nam", "y") yields a map whose tbl_nam entry holds only {"y"}. The first value is lost without a word.

That leaves two shapes of real input that the suite cannot build at all. One is a header that carries a value, which every real header does. The other is a parameter sent more than once, which is exactly why the servlet API hands out String[] values in the first place. The interceptor's two input checks, the blacklists and the request parameter validator, are therefore only ever tested against the narrowest possible requests.

What I want is a small extension of the test's request-building vocabulary, plus cases that use it. On the parameter side the cheapest and least surprising fix is inside params itself: when a name comes back, its array grows by the new value instead of being replaced. No current call repeats a name, so every map built today stays identical. The odd-count remark in the helper's comment also stays true, because the lookup of the last name still succeeds and reading nameValues[i + 1] is what throws. I still reword the comment to say that a repeated name gains another value, in the order given.

I considered a separate helper for multi-valued parameters, something taking one name and several values. But params already reads as a list of what the query string holds. Letting repetition in that list mean what it means on the wire keeps call sites like params("tbl_nam", "x", "tbl_nam", "y") self-explanatory. Growing the array with Arrays.copyOf keeps the values in request order, and Arrays is already imported.

On the header side I do not want to change the existing request(Map, String...) signature. Four call sites use it with bare header names, and that form is still the clearest way to say that a header is present. So the varargs version stays and becomes a thin front. It puts each name into a LinkedHashMap with a null value and delegates to a new overload taking Map<String, String>. A headers helper builds that map from name/value pairs the same way params does, with a LinkedHashMap so getHeaderNames still lists headers in the order they were written. Overload resolution is safe. request(params()) with no header arguments can only match the varargs form, and a String second argument can never bind to the Map overload.

Inside the proxy, getHeaderNames now enumerates the map's key set. I also answer getHeader and getHeaders, since an interceptor that inspects headers may use either. HttpServletRequest specifies that header lookups ignore case, and the existing test already depends on case folding for blacklist matching. So a small headerValues helper walks the entries and collects the non-null values whose key matches the requested name with equalsIgnoreCase. getHeader returns the first such value or null, and getHeaders returns an enumeration over all of them, which is empty when there are none. A header given by name alone therefore behaves exactly as today: it is listed by getHeaderNames, and getHeader returns null for it. I rewrite the switch comment, since "getHeader returns null" is no longer generally true.

For a concrete case, take request(params("tbl_nam", "x"), headers("Accept", "text/xml")). Before, this form does not exist. The closest is request(params("tbl_nam", "x"), "Accept"), where getHeader("accept") answers null. After, getHeaderNames enumerates just "Accept", and getHeader("accept") answers "text/xml" because the match ignores case. Likewise params("tbl_nam", "x", "tbl_nam", "y") gives tbl_nam → {"y"} today and tbl_nam → {"x", "y"} afterwards.

With that in place, the first new case checks that a blacklisted header is refused whatever it holds. A request with headers Accept=text/xml and USR_ID=JDOE should fail with MocaInputFilterException naming "USR_ID". This mirrors the existing Usr_Id case, which says the name is reported as the request spelled it, but now the header carries a real value. The other half of that case passes a header named Accept whose value is the string usr_id and expects preHandle to return true. The existing tests and their comments describe the header blacklist as a check on names. A value that happens to spell a blacklisted word should not trip it, and pinning that down guards against the check drifting from names into values.

The second new case covers repetition. A request with orderByClause twice, valued 1 and 2, must still be refused as "orderByClause". The blacklist, as the existing comments describe it, judges names, and a second value must not somehow let the name through. The case then installs a validator that records the map it is handed in an AtomicReference, runs preHandle on tbl_nam=x, tbl_nam=y, expects true, and asserts with assertArrayEquals that the recorded tbl_nam entry is {"x", "y"}. This goes further than the existing validator test, which only checks containsKey. Whatever map the interceptor hands the validator, it must keep every value of a repeated parameter and keep them in order.

The recording lambda, parameters -> seen.set(parameters), works whether the validator's parameter is declared as Map<String, String[]> or something similar. The reference is typed Map<?, ?>, and I cast the looked-up value to String[]. That cast rests on the map holding String[] values, which the existing validator lambda and the request's parameter map both point to. Whether the interceptor passes the request map itself or a copy does not matter to the assertion.

The imports need assertArrayEquals among the static ones. On the plain side they need ArrayList, LinkedHashMap and List for the header plumbing, and AtomicReference for the capture. The class comment at the top mentions only proxied requests, so I extend it to say that their parameters may repeat and their headers may carry values.

No existing assertion changes. The three original tests build the same maps and the same header enumerations as before, and assertRefused keeps its exact class and text checks. Only the request double gets more capable and the suite gets two sharper cases.

@@ -1,6 +1,7 @@
 /*
- * Runs MocaWebRequestInterceptor.preHandle on proxied requests and a plain handler method,
- * checking what it refuses before the handler runs. interceptor() gives each call a fresh instance
+ * Runs MocaWebRequestInterceptor.preHandle on proxied requests, whose parameters may repeat and
+ * whose headers may carry values, and a plain handler method, checking what it refuses before the
+ * handler runs. interceptor() gives each call a fresh instance
  * with a parameter blacklist of three clause names, a header blacklist of usr_id and a validator
  * that accepts everything. bindUser sets a current ServerContext whose USR_ID system variable is
  * the signed-in user, and unbindContext removes it after each test. Refusals are matched by exact
@@ -8,6 +9,7 @@
  */
 package com.belberen.moca.servlet.spring.interceptors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,10 +22,14 @@
 import com.belberen.moca.servlet.AuthorizationException;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +63,32 @@
     }
 
     @Test
+    public void testBlacklistedHeaderIsRefusedWhateverItsValue() throws Exception {
+        bindUser("JDOE");
+        // A header carrying a value is judged by its name: USR_ID hits usr_id and is reported as
+        // spelled, whatever it holds.
+        assertRefused(request(params("tbl_nam", "x"), headers("Accept", "text/xml", "USR_ID", "JDOE")),
+            MocaInputFilterException.class, "USR_ID");
+        // A value that spells a blacklisted name does not make its header blacklisted.
+        assertTrue(interceptor().preHandle(request(params("tbl_nam", "x"), headers("Accept", "usr_id")), null,
+            handler()));
+    }
+
+    @Test
+    public void testRepeatedParameterIsRefusedOrValidatedWithAllItsValues() throws Exception {
+        bindUser("JDOE");
+        // A blacklisted name is refused however many values it carries.
+        assertRefused(request(params("tbl_nam", "x", "orderByClause", "1", "orderByClause", "2"), "Accept"),
+            MocaInputFilterException.class, "orderByClause");
+        MocaWebRequestInterceptor interceptor = interceptor();
+        AtomicReference<Map<?, ?>> seen = new AtomicReference<>();
+        interceptor.setRequestParameterValidator(parameters -> seen.set(parameters));
+        assertTrue(interceptor.preHandle(request(params("tbl_nam", "x", "tbl_nam", "y"), "Accept"), null, handler()));
+        // The validator sees every value of a repeated parameter, in request order.
+        assertArrayEquals(new String[] {"x", "y"}, (String[]) seen.get().get("tbl_nam"));
+    }
+
+    @Test
     public void testParametersGoThroughTheValidator() throws Exception {
         bindUser("JDOE");
         MocaWebRequestInterceptor interceptor = interceptor();
@@ -126,27 +158,67 @@
 
     private static Map<String, String[]> params(String... nameValues) {
         Map<String, String[]> map = new HashMap<>();
-        // Takes name/value pairs; an odd count throws ArrayIndexOutOfBoundsException at the last
-        // name.
+        // Takes name/value pairs; a name given again gains another value, in the order given. An
+        // odd count throws ArrayIndexOutOfBoundsException at the last name.
         for (int i = 0; i < nameValues.length; i += 2) {
-            map.put(nameValues[i], new String[] {nameValues[i + 1]});
+            String[] values = map.get(nameValues[i]);
+            if (values == null) {
+                map.put(nameValues[i], new String[] {nameValues[i + 1]});
+            }
+            else {
+                String[] more = Arrays.copyOf(values, values.length + 1);
+                more[values.length] = nameValues[i + 1];
+                map.put(nameValues[i], more);
+            }
         }
         return map;
     }
 
-    private static HttpServletRequest request(Map<String, String[]> params, String... headers) {
+    private static Map<String, String> headers(String... nameValues) {
+        Map<String, String> map = new LinkedHashMap<>();
+        // Takes name/value pairs in the order the request sends them.
+        for (int i = 0; i < nameValues.length; i += 2) {
+            map.put(nameValues[i], nameValues[i + 1]);
+        }
+        return map;
+    }
+
+    private static HttpServletRequest request(Map<String, String[]> params, String... headerNames) {
+        // Headers given by name alone carry no value, so getHeader answers null for them.
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (String name : headerNames) {
+            headers.put(name, null);
+        }
+        return request(params, headers);
+    }
+
+    private static HttpServletRequest request(Map<String, String[]> params, Map<String, String> headers) {
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
-                // Only the parameter map and header names answer; getHeader returns null, so these
-                // tests exercise header names only.
+                // Only the parameter map and the headers answer; header names match without regard
+                // to case, as HTTP has them.
                 switch (method.getName()) {
                     case "getParameterMap":
                         return params;
                     case "getHeaderNames":
-                        return Collections.enumeration(Arrays.asList(headers));
+                        return Collections.enumeration(headers.keySet());
+                    case "getHeader":
+                        return headerValues(headers, (String) args[0]).stream().findFirst().orElse(null);
+                    case "getHeaders":
+                        return Collections.enumeration(headerValues(headers, (String) args[0]));
                     default:
                         return null;
                 }
             });
     }
+
+    private static List<String> headerValues(Map<String, String> headers, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey().equalsIgnoreCase(name) && header.getValue() != null) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
 }
